Every time a row is bound, the house-viewing list adapter builds a new click listener, fetches the same record from the list twice, and makes a `getContext()` call whose result is never used. That is noisy and wasteful while scrolling. Row binding should do only the binding work. Row taps should still reach the item click listener with the record shown in that row, including when the listener is set after the rows are bound.

Today `onBindViewHolder` does several jobs at once. It takes the binding from the holder and calls `itemBinding.getRoot().getContext()`, throwing the result away. It reads `listData.get(position)` into a final local, sets the code text from it, and then calls `listData.get(position)` a second time to pass the model to `setSeeHouseModel`. Then, before executing pending bindings, it makes a fresh anonymous `View.OnClickListener` that captures the local. The anonymous listener is the only reason the local is `final`, and the comment above it says so. Each time a recycled row scrolls back into view, one more listener object is made and replaces the one before. That is repeated work that belongs to the row's lifetime, not to each bind.

The click handling fits better in `CustomerSeeHouseListViewHolder`. The holder is created once per row view, and it is a non-static inner class, so it can reach the adapter's `listData` and `onItemClickListener` directly. If I install the listener in the constructor and resolve the record at click time with `getAdapterPosition()`, the bind method shrinks to its real job: fetch the model once, set the text, set the binding variable, and execute pending bindings. I also considered reading the model back from the binding. Asking the holder for its adapter position is the standard RecyclerView approach and needs nothing beyond what the file already uses.

The null check on `onItemClickListener` stays at click time. A listener the fragment attaches after the first layout still receives clicks, as the current comment promises. I move that comment to the constructor and reword it, since "installed on every bind" and the `final` remark stop being true. One new case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up with a data change. In that case the tap is ignored rather than indexing `listData` with -1. Before, such a tap delivered whatever model had been captured at the last bind. Now it delivers nothing. After a properly notified data change, it now delivers the record currently at that position instead of a possibly stale captured one. That is the more correct result.

Take a list of two records whose `see_user_name` values are "A" and "B". Before and after, binding position 1 sets the code text to "B" and the binding variable to the second record. A tap on that row calls `onItemClick` with the second record. The difference is in the work done. Before, scrolling row 1 away and back runs `listData.get(1)` twice and creates a new listener. After, it runs `listData.get(1)` once and the row view's listener object stays the same. If record "A" is removed and `notifyItemRemoved(0)` is called, a tap on the "B" row during the animation resolves position 0 and still delivers "B".

A test should bind a few rows, tap each, and assert that `onItemClick` receives the record at that row's position. It should repeat this with the listener set after binding. It should also check that rebinding a holder leaves the same click listener on its root view.

@@ -27,22 +27,9 @@
     @Override
     public void onBindViewHolder(CustomerSeeHouseListViewHolder holder, int position) {
         ItemCustomerSeeHouseListBinding itemBinding = holder.getBinding();
-        itemBinding.getRoot().getContext();
-        // Declared final so the click listener below can capture the record bound at this
-        // position.
-        final SeeHouseModel seeHouseModel = listData.get(position);
+        SeeHouseModel seeHouseModel = listData.get(position);
         itemBinding.tvItemCustomerSeeHouseListCode.setText(seeHouseModel.getSee_user_name());
-        itemBinding.setSeeHouseModel(listData.get(position));
-        // A new listener is installed on every bind. The null check runs at click time, so a
-        // listener set after binding still receives clicks.
-        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(seeHouseModel);
-                }
-            }
-        });
+        itemBinding.setSeeHouseModel(seeHouseModel);
         itemBinding.executePendingBindings();
     }
 
@@ -53,6 +40,18 @@
         public CustomerSeeHouseListViewHolder(ItemCustomerSeeHouseListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // One listener per row view, installed when the holder is created. The position and
+            // the null check are both read at click time, so a listener set after binding still
+            // receives clicks with the record currently shown in this row.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(listData.get(position));
+                    }
+                }
+            });
         }
 
         public ItemCustomerSeeHouseListBinding getBinding() {
